The widget manage service has two separate pieces of code for the same refresh: a message-handling path and a queued refresh task, both ending in the identical widget update. Keep just one way to refresh, so a future change cannot miss a copy. Widgets must keep updating exactly as now.

The handler field is an anonymous Handler subclass whose handleMessage switches on msg.what and, for MSG_REFRESH, calls notifyWidgetUpdate with the service as both arguments. Just below it, refreshRunnable makes exactly the same call from its run method. Anyone changing how a refresh is done has to notice both, and the switch suggests a message protocol that has only one entry.

I keep the runnable and drop the message path. Both MSG_REFRESH and handler are private, so no other class can send that message through this field, and the service itself probably only ever posts refreshRunnable; a search for MSG_REFRESH and for sends on handler should confirm that before I start. Going the other way, sending messages and deleting the runnable, would mean touching every place that queues a refresh and would keep the constant and the switch alive for a single case. With the override gone a plain new Handler() is enough. It is still constructed in the same field initialiser, so it binds to the same thread's looper as today.

Take a posted refreshRunnable: Android's Handler runs a message's callback directly and does not pass it to handleMessage, so today notifyWidgetUpdate is called once, from run. With the plain handler it is still called once, from run. A message with what equal to 1 is the only input that differs: today it reaches the MSG_REFRESH case and updates the widget, while afterwards the base handleMessage ignores it. That is why the check for senders matters.

The Message import serves only the handler override as far as I can tell, so it goes too, while the Handler import stays. The comment about updating on a refresh message would become false, so the runnable gets a short one saying that it updates the widget, and I straighten the indentation of the one remaining call. A test should pin down that running one queued refresh sends exactly one update broadcast.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 
 import androidx.annotation.Nullable;
 
@@ -109,25 +108,15 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private static final int MSG_REFRESH = 1;
+    private Handler handler = new Handler();
+
     /**
-     * 收到刷新消息时更新小部件
+     * 更新小部件
      */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_REFRESH:
-                    notifyWidgetUpdate(SingleDeviceWidgetManageService.this, SingleDeviceWidgetManageService.this);
-                    break;
-            }
-        }
-    };
-
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-        notifyWidgetUpdate(SingleDeviceWidgetManageService.this,SingleDeviceWidgetManageService.this);
+            notifyWidgetUpdate(SingleDeviceWidgetManageService.this, SingleDeviceWidgetManageService.this);
         }
     };
     public final void onEventMainThread(ViewEvent event) {
